While a cell is being parsed, an end tag such as TR or TABLE is accepted as soon as its own element is in scope, even if no cell is open to close. Table-part start tags already get that check. Such an end tag should be reported and ignored, as the start tags are, so malformed markup cannot keep replaying the same token.

Both table branches end the same way: they call `tb.handleEndTagGroupC()` and then return `tb.processToken(token)`, so the same token makes another pass. The way they get there differs. The start tag branch first asks `tb.hasInTableBodyScope()` and, if that fails, reports the token and returns false. The end tag branch only asks `tb.hasInDefaultScope(name)` with the end tag's own name. For a TR end tag that proves a TR is in scope, but says nothing about a cell.

That matters because the replay only makes sense if closing the cell has moved the builder on. With no cell to close, `handleEndTagGroupC` probably does nothing useful and the insertion mode probably stays put, so the replayed token would land back in this same branch and recurse. Well-formed input should not reach that state, but malformed markup is exactly what this code has to survive, and the start tag branch already guards against it.

I want the same rule in both branches rather than a second copy of the guard, so I move the cell check, the close and the replay into one private method, `closeCellAndReplay`. The end tag branch keeps its name check in front, because a TBODY end tag with no TBODY in scope must still be ignored whatever the cell state is. I considered forcing the insertion mode to the row-level one and replaying from there, but that guesses at a recovery, while the start tag branch already sets the precedent of reporting and ignoring. Reusing `hasInTableBodyScope` also keeps one definition of whether a cell can be closed, although I still have to confirm that it tests for an open TD or TH.

Take a TR end tag with a TR in default scope but `hasInTableBodyScope()` false. At present it passes the name check, `handleEndTagGroupC` runs, and the token goes back through `tb`. With the new check it is reported once and the result is false, with no close and no replay. Now take the same end tag with `hasInTableBodyScope()` true: both before and after, the cell is closed and the result is whatever the replay returns. A CAPTION start tag gives the same result as today in either state, since its check, report and replay are only relocated.

The one difference a caller can notice is therefore the false result and the reported error for an end tag that has its own element in scope but no cell to close. The comment beside the name check also takes an open cell for granted, so it needs rewording. A test should pin down that case for at least TR and TABLE, asserting one report and no replay. It should also cover the ordinary case where an open cell is closed and the end tag replayed, and an end tag failing its name check, which must still be reported only once.

@@ -41,30 +41,23 @@
                 return false; // ignore token
             } else if (ObjectHelper.equals(DomConstants.HtmlTagNames.TABLE, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TBODY, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TFOOT, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.THEAD, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TR, name)) {
                 // Again the end tag's own name is checked, so a TBODY end tag is ignored unless a
-                // TBODY is in default scope, even though a cell is open.
+                // TBODY is in default scope, whether or not a cell is open.
                 if (!tb.hasInDefaultScope(name)) {
                     tb.reportUnexpectedToken(this);  // ignore token
                     return false;
-                } else {
-                    // The token is replayed through tb only after handleEndTagGroupC has run, and
-                    // the result of that replay becomes this method's result.
-                    tb.handleEndTagGroupC();
-                    return tb.processToken(token);
                 }
+                // A matching element in scope does not prove that there is a cell to close, so
+                // closeCellAndReplay checks for that separately.
+                return closeCellAndReplay(token, tb);
             } else {
                 return processDefault(token, tb);
             }
         } else if (token.getType() == 0) {
             TagName name = ((Token.TagToken) token).getTagInfo();
             if (ObjectHelper.equals(DomConstants.HtmlTagNames.CAPTION, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.COL, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.COLGROUP, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TBODY, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TD, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TFOOT, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TH, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.THEAD, name) || ObjectHelper.equals(DomConstants.HtmlTagNames.TR, name)) {
-                // Start tags are gated by hasInTableBodyScope, which takes no name. A TR start tag
-                // and a CAPTION start tag therefore face the same check.
-                if (!tb.hasInTableBodyScope()) {
-                    tb.reportUnexpectedToken(this);
-                    return false;
-                }
-                tb.handleEndTagGroupC();
-                return tb.processToken(token);
+                // Start tags are gated only by the check in closeCellAndReplay, which takes no
+                // name. A TR start tag and a CAPTION start tag therefore face the same check.
+                return closeCellAndReplay(token, tb);
             } else {
                 return processDefault(token, tb);
             }
@@ -77,4 +70,16 @@
     public boolean processDefault(Token token, HtmlTreeBuilder tb) {
         return bodyMode.processToken(token, tb);
     }
+
+    // Closes the open cell and gives the token back to tb; the result of that replay becomes the
+    // result here. Without a cell to close, a replay could bring the same token straight back to
+    // this mode, so the token is reported and ignored instead.
+    private boolean closeCellAndReplay(Token token, HtmlTreeBuilder tb) {
+        if (!tb.hasInTableBodyScope()) {
+            tb.reportUnexpectedToken(this);
+            return false; // ignore token
+        }
+        tb.handleEndTagGroupC();
+        return tb.processToken(token);
+    }
 }
